Every time the payments list is refreshed, or a card is deleted from it, the checkmark jumps to a row counted from the end of the list. The payment method the user tapped, or the default that was set, is lost even though it is still listed. A screen should be able to opt in to keeping that method selected for as long as the list contains it, falling back to the usual row only when it is gone. The checkmark should appear on the selected row alone after each update. Screens that do not opt in must behave as they do now.

The selection in this adapter is a bare index, selectedPosition, and submitList overwrites it on every call. For a null or empty list it becomes 0, and otherwise it becomes the list size minus PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET. Nothing in that calculation looks at what was selected before, so a tap survives only until the next list arrives. deleteById goes through submitList too, which means removing one card also discards the choice of another.

Take a list with cards 11, 12 and 13 followed by the add row, four items in all. The first submitList selects position 2, card 13. The user taps card 11, and handleItemClick sets selectedPosition to 0. Then card 12 is deleted: three items remain, 3 minus 2 is 1, and the selection is now card 13. The user has said nothing about card 13, and on a payment screen a silently moved selection is an unpleasant surprise.

There is a second half to the problem, which is drawing. The checkmark is set at bind time by comparing selectedPosition with position, but submitList asks for no redraw of its own. The differ probably rebinds only rows whose contents changed, so a row that merely gains or loses the selection keeps its old mark. In the example, card 11 can still look checked while the index says card 13. Keeping the index right is therefore not enough; the marks have to follow it.

I make this an option on the constructor, keepSelection, last in the parameter list and false by default. PaymentsFragment constructs this adapter today, and with a trailing default its call still compiles and gets the current selection rule. Changing the rule for everyone would be shorter, but a screen may rely on the fixed row after a refresh, for instance to land on a newly added card, and I do not want to take that away unasked.

What I remember is the identity of the row, not its index, because indexes shift as cards come and go. The id alone is not quite enough: it is nullable, and a wallet row and the add row could both carry a null id. So I keep chosenId together with chosenViewType, and a match needs both. With that pair a chosen mobile row with a null id is found again as a mobile row, and it can never be mistaken for the add row.

Only explicit picks are remembered: a tap on a payment row, or a setDefaultPayment that finds its card. The row selected by the offset is not a decision by anyone, so it stays a fallback that is worked out afresh on each update. If I pinned it as well, the first automatic pick would stick forever, and the offset would stop meaning anything after the first list.

The timing matters more than it first appears. The differ can compute in the background, so between submitList and the moment the new items are in place, positions still refer to the old list. If I resolved the choice at submit time, a tap in that gap would store an old index that the new list then misreads. With the option on I therefore settle the selection in the commit callback of submitList, reading the list that is actually current. A tap in the gap records its id, and the commit finds that id in the new list.

That callback variant belongs to ListAdapter. BaseAdapter takes a diff callback and offers submitList and currentList, so it probably extends ListAdapter, but that and the RecyclerView version should be confirmed by a build. If a newer submission overtakes an older one, the older callback is probably never run, which is fine here: the newer one settles everything from the stored choice and redraws all rows.

A pending default needs an order of precedence. setDefaultPayment keeps the id in defaultPaymentId when no CARD row has it. With the option on, settleSelection looks for that pending id first, then for the remembered choice, and finally uses the offset. Resolving the pending id at commit also means that no other row gets its mark first and keeps it. A later tap clears the pending id in this mode, since the user's newer decision should not be overruled by an older request that happens to arrive late.

When the chosen row is missing from a list that has items, I forget it, so it does not seize the selection back if it turns up much later. An empty or null list is different: it may just be a reload in progress and says nothing about the card, so the choice is kept through it while the index goes to 0. deleteById is an explicit statement that the card is gone, so it drops a matching choice right away, even when the deletion leaves the list empty.

For the redraw I considered a plain notifyItemRangeChanged or notifyDataSetChanged, but a full rebind of each row on each refresh would probably make the list flash. Instead the commit callback passes SELECTION_PAYLOAD, and the payload form of onBindViewHolder only updates the checkmark when every payload is that marker. Any other change falls through to the ordinary bind. Both paths share showSelection, so the rule for which holders carry a mark exists once.

Going back to the example with the option on: after deleting card 12, the commit finds id 11 with the card type at position 0, so card 11 stays selected where the present code gives position 1. If card 11 itself is deleted, the choice is dropped, the three remaining items give position 1, and card 13 is selected. Its row was drawn earlier without a mark, and the payload redraw is what puts one on it.

With the option off, submitList still assigns selectedPosition before handing over the copies, using the same arithmetic moved into defaultPosition: four items give 2, one item gives -1, none gives 0. rememberChoice returns at once, so no choice is stored and a tap leaves a pending default alone. The search in setDefaultPayment moves to findPosition, with the same id and CARD conditions and the same first match.

Tests should pin both modes. With the option off, a tap followed by a new list must land on the offset row. With it on, I would check a chosen card that shifts because another is inserted before it, one that is deleted, one that survives an empty list in between, a mobile row with a null id, and a pending default that arrives with a later list. Each case should assert that exactly one row is checked, since the index alone would miss a stale mark. A tap made while a list is still being compared deserves its own case.

@@ -3,6 +3,8 @@
  * as the default. The selection lives in selectedPosition. setDefaultPayment sets it directly, or
  * keeps the id in defaultPaymentId until that card binds. Each submitList copies the items and
  * resets the selection to a fixed offset from the end, so a later setDefaultPayment replaces it.
+ * With keepSelection on, the selection is settled once the new list is in place: a pending default
+ * comes first, then the row last tapped or set as default, and the fixed offset is the fallback.
  * Clicks go through handleItemClick to onClick.
  */
 package com.brilatix.modules.payment.adapter
@@ -23,7 +25,13 @@
 class PaymentsAdapter(
     private val onClick: (item: PaymentCardEntity?, isAdd: Boolean) -> Unit,
     private val onDelete: (item: PaymentCardEntity) -> Unit,
-    private val fontsProvider: FontsProvider
+    private val fontsProvider: FontsProvider,
+    /**
+     * When true, a row that was tapped or set as default stays selected across submitList and
+     * deleteById for as long as the list still holds it. When false, every new list resets the
+     * selection.
+     */
+    private val keepSelection: Boolean = false
 ) : BaseAdapter<PaymentCardEntity>(diffCallback = paymentsDiffCallback){
 
     companion object {
@@ -31,6 +39,10 @@
          * Used in submitList: a list of 5 items selects position 3, the second-to-last row.
          */
         const val PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET = 2
+        /**
+         * Marks a change that concerns the checkmark only, so the rest of the row is left alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
         private val paymentsDiffCallback = object : DiffUtil.ItemCallback<PaymentCardEntity>() {
 
             override fun areContentsTheSame(
@@ -60,10 +72,40 @@
      * Id of a default card asked for before it was in the list; cleared once it is resolved.
      */
     private var defaultPaymentId: Long? = null
+    /**
+     * Id of the row picked by a tap or by setDefaultPayment; only filled when keepSelection is on.
+     */
+    private var chosenId: Long? = null
+    /**
+     * View type of the picked row, or null while nothing is picked. It is matched along with the
+     * id, because rows of different kinds may all have a null id.
+     */
+    private var chosenViewType: Int? = null
 
     init {
         // Opening one row's delete panel closes any other that is open.
         swipeHelper.setOpenOnlyOne(true)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PaymentCardEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the checkmark is redrawn without a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder<PaymentCardEntity>, position: Int) {
+        when (holder) {
+            is CardPaymentViewHolder -> holder.setDefaultCard(selectedPosition == position)
+            is MobilePaymentViewHolder -> holder.setDefaultCard(selectedPosition == position)
+            else -> Unit
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PaymentCardEntity>, position: Int) {
@@ -72,11 +114,7 @@
         val item = getItem(position)
 
         if (!isAddNewItem) {
-            when (holder) {
-                is CardPaymentViewHolder -> holder.setDefaultCard(selectedPosition == position)
-                is MobilePaymentViewHolder -> holder.setDefaultCard(selectedPosition == position)
-                else -> Unit
-            }
+            showSelection(holder, position)
         }
 
         when (holder) {
@@ -141,6 +179,8 @@
             // layoutPosition is read at tap time, so it is the row's current place, not the
             // position captured at bind.
             selectedPosition = holder.layoutPosition
+            // Stored before onClick, which may itself submit a new list.
+            rememberChoice(item?.id, holder.itemViewType)
             onClick.invoke(item, false)
             notifyItemChanged(selectedPosition)
         } else {
@@ -149,7 +189,11 @@
     }
 
     fun deleteById(id: Long) {
-        // Every item with a matching id is removed, and submitList then resets the selection.
+        // A deleted row can no longer be the kept choice.
+        if (chosenId == id) {
+            forgetChoice()
+        }
+        // Every item with a matching id is removed, and submitList then works out the selection.
         val list = currentList.map { it.copy() }.toMutableList()
         list.removeIf { it.id == id }
         submitList(list)
@@ -173,12 +217,11 @@
 
     fun setDefaultPayment(id: Long) {
         // Only CARD rows are searched, so an id on a mobile row stays pending.
-        val index = (0 until itemCount).firstOrNull {
-            getItem(it).id == id && getItemViewType(it) == AdapterViewType.CARD.type
-        }
+        val index = findPosition(id, AdapterViewType.CARD.type)
         if (index != null) {
             selectedPosition = index
             defaultPaymentId = null
+            rememberChoice(id, AdapterViewType.CARD.type)
         } else {
             defaultPaymentId = id
         }
@@ -187,9 +230,59 @@
     }
 
     override fun submitList(list: MutableList<PaymentCardEntity>?) {
+        // Items are copied so the differ sees new instances
+        val copies = list?.map { it.copy() }
+        if (keepSelection) {
+            // Positions refer to the old list until the new one is in place, so the selection is
+            // settled only then. Rows that did not change are not rebound by the differ, hence
+            // the redraw of every checkmark.
+            super.submitList(copies) {
+                selectedPosition = settleSelection()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        } else {
+            selectedPosition = defaultPosition(list?.size ?: 0)
+            super.submitList(copies)
+        }
+    }
+
+    private fun settleSelection(): Int {
+        val pendingPosition = defaultPaymentId?.let { findPosition(it, AdapterViewType.CARD.type) }
+        if (pendingPosition != null) {
+            rememberChoice(defaultPaymentId, AdapterViewType.CARD.type)
+            return pendingPosition
+        }
+
+        val chosenPosition = chosenViewType?.let { findPosition(chosenId, it) }
+        // An empty list may only be a reload, so the choice is dropped only when other rows are
+        // there without it.
+        if (chosenPosition == null && itemCount > 0) {
+            forgetChoice()
+        }
+        return chosenPosition ?: defaultPosition(itemCount)
+    }
+
+    private fun defaultPosition(size: Int): Int {
         // 4 items select position 2, null or empty selects 0, and a single item gives -1.
-        selectedPosition = if(list.isNullOrEmpty()) 0 else list.size - PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET
-        // Items are copied so the differ sees new instances
-        super.submitList(list?.map { it.copy() })
+        return if (size == 0) 0 else size - PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET
+    }
+
+    private fun findPosition(id: Long?, viewType: Int): Int? {
+        return (0 until itemCount).firstOrNull {
+            getItem(it).id == id && getItemViewType(it) == viewType
+        }
+    }
+
+    private fun rememberChoice(id: Long?, viewType: Int) {
+        if (!keepSelection) return
+        chosenId = id
+        chosenViewType = viewType
+        // The newest pick wins over a default that is still waiting for its card.
+        defaultPaymentId = null
+    }
+
+    private fun forgetChoice() {
+        chosenId = null
+        chosenViewType = null
     }
 }
